In the electronic card sheet, the amount sent on confirm depends on which cards have been drawn. If the incoming card has not been on screen yet, confirm reports its id with a discount of 0.0. Taps also change the caller's cards immediately, so closing without confirming leaves the wrong card checked.

Confirm should always report the picked card's real balance. The cards' `isChecked` should follow the incoming id on opening and afterwards change only on confirm, before the listener is called. After the user clears a pick, `selectedInfo` should be null. An incoming id that matches no card should behave as it does today.

The sheet has two results to deliver, `eCardId` and `cardDiscountAmount`, and confirm passes both to `eCardListener.onSelected`. `eCardId` starts with the incoming value, but `cardDiscountAmount` starts at 0.00. When the sheet opens, `onCreate` finds the card whose `cardId` equals `eCardId`, sets its `isChecked` and stores it in `selectedInfo`, yet it never reads the balance. The balance of an incoming card arrives only through the bind callback, which copies `cardId` and `cardBalance` whenever it draws an item whose `isChecked` is true.

That makes the result depend on drawing. A recycling list binds the items it needs for the visible area, plus perhaps a few nearby, so a card further along the horizontal grid may not be bound when the user presses confirm. Its id is already right, because it came in from outside, but its balance is still the initial zero. The caller then receives a valid card with no discount, and nothing in the sheet hints that the pair is inconsistent.

Take two cards, id 5 with balance 20.0 and id 7 with balance 30.0, and suppose the sheet opens with `eCardId` 7 while card 7 lies beyond the bound area. Under the present lines, pressing confirm straight away calls `onSelected(7, 0.0)`. If the user happens to scroll far enough first, the same press gives `onSelected(7, 30.0)`. With the balance taken in `onCreate`, both paths give `onSelected(7, 30.0)`.

The second weakness is where a pending choice is stored. `selectCard` writes `isChecked` on the items of `eCardPopupData.data`, and `eCardPopupData` is the very object passed to the constructor. Every tap therefore changes the caller's data immediately. The close button only calls `dismiss()`, so abandoning the sheet discards the callback but keeps the changed flags.

With the same two cards, opening on id 5 and tapping card 7 sets `isChecked` to false on 5 and true on 7. Closing then leaves those flags in place, although the listener never heard about card 7. Under the new behaviour the tap moves only the sheet's own selection, so after closing, card 5 is still checked and card 7 is not. If the user confirms instead, the flags move to card 7 and the listener receives `onSelected(7, 30.0)`.

There is also a smaller inconsistency in `selectCard`. It assigns `selectedInfo` before it knows whether the tap is a deselection, and when the tapped card was already checked it resets only `eCardId` and `cardDiscountAmount`. After tapping a checked card 5, `eCardId` is 0 while `selectedInfo` still refers to card 5. Since `selectedInfo` is public, any reader would get a card that is no longer picked.

All three problems come from spreading one fact over the item flags, the bind callback and three properties. I want the popup's own properties to be the selection, with `selectedInfo` as the value that decides which card is picked. A single function, `pickCard`, sets `selectedInfo`, `eCardId` and `cardDiscountAmount` together, and passing null gives null, 0 and 0.0. Both the opening and the tap go through it, so the three cannot drift apart.

The smallest alternative is to add a balance assignment to the loop in `onCreate` and leave the rest alone. That repairs the first example, but the bind callback would still write the selection as a side effect, and taps would still alter the caller's cards. Another option is to remember the original flags and restore them on close. The close button is probably not the only way to dismiss a bottom sheet, so a restore step would have to cover every exit. Not writing the flags until confirm needs no restore at all.

The bind callback then has to stop using `item.isChecked`, because that flag no longer reflects an unconfirmed tap. It asks `isPicked(item)` instead, which compares `cardId` with `selectedInfo?.cardId`. I compare against `selectedInfo` rather than `eCardId` because `eCardId` uses 0 for no choice. A null `selectedInfo` matches no card, whatever ids the data contains.

Comparing by `cardId` also keeps the matching rule that the present code uses in both `onCreate` and `selectCard`. The tap itself becomes a plain toggle: if the tapped card is the picked one, the pick is cleared, and otherwise the tapped card replaces it. I keep `notifyDataSetChanged()` after each tap, since the previously picked card and the tapped one both have to be redrawn and the existing refresh already covers them.

Opening the sheet needs some care. Today `onCreate` aligns every `isChecked` with the incoming id, clearing any old flag along the way, and I keep that alignment through `markCheckedCards`. Confirm calls the same function before `onSelected`. The order matters because at present the flags are already up to date when the listener runs, and a listener that reads them should still find the confirmed choice there.

An incoming id that no card has is a separate case. The present lines leave `selectedInfo` null, check nothing and keep `eCardId` as it was, so confirming with an unknown id 9 gives `onSelected(9, 0.0)`. It is tempting to turn that into 0, but a caller may rely on getting its own value back when the user touches nothing. I therefore call `pickCard` only when a card is found, and the unknown id passes through unchanged.

The constructor and the types of the public properties stay as they are, so the call in `DialogUtil` that passes the context, the data, the id and the listener still compiles. The visible difference for callers is the timing of `isChecked` after a tap. Code that reads those flags while the sheet is still open would see the opening state, which seems right for a choice that is not yet confirmed, though it is worth checking that nothing relies on the earlier timing. The header comment and the property comments describe the bind-driven flow, so they have to change too.

A test should pin down the pair passed to the listener when confirm is pressed before the incoming card is bound, because that is the failure that costs the user a discount. It should also check the flags after tap and close, and again from inside the listener after tap and confirm. Tapping the picked card should give `onSelected(0, 0.0)` with `selectedInfo` null, and the unknown id 9 should still come back with 0.0.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user picks at most one electronic card from eCardData.data, shown in a
- * horizontal grid. onCreate first sets each card's isChecked from the passed eCardId, then builds
- * the list and the buttons. Binding a checked card copies its id and balance into eCardId and
- * cardDiscountAmount. Tapping a card toggles the checks through selectCard. Confirm hands both
- * values to eCardListener and dismisses; close dismisses without calling the listener.
+ * horizontal grid. onCreate first works out the selection from the passed eCardId and sets each
+ * card's isChecked to match, then builds the list and the buttons. The selection lives in
+ * selectedInfo, eCardId and cardDiscountAmount; binding a card only reads it. Tapping a card
+ * changes the selection through selectCard but leaves every isChecked alone. Confirm updates
+ * isChecked, hands the id and balance to eCardListener and dismisses; close dismisses without
+ * calling the listener or touching isChecked.
  */
 package com.taltatix.pet.shop.ui.view
 
@@ -35,10 +37,14 @@
     private val eCardListener: ECardSelectedListener<Int, Double>
 ) : BottomPopupView(context) {
     private lateinit var eCardBinding: ShopECardDialogLayoutBinding
+    /**
+     * The card currently picked in the sheet, or null when none is. The list draws its check mark
+     * from this, so a tap shows at once while the cards' own isChecked waits for confirm.
+     */
     var selectedInfo: ECardInfo? = null
     /**
-     * Holds the checked card's balance, or 0.0 once a tap clears the check (eCardId is then 0);
-     * confirm sends it together with eCardId.
+     * Holds the picked card's balance from the moment the sheet opens, or 0.0 when no card is
+     * picked (eCardId is 0 once a tap clears the pick); confirm sends it together with eCardId.
      */
     var cardDiscountAmount = 0.00
     var eCardPopupData: ShopECardMo = eCardData
@@ -49,6 +55,8 @@
             dismiss()
         }
         eCardBinding.tvECardDialogConfirmBtn.setOnClickListener {
+            // Mark the cards first, so the listener already finds the confirmed choice in isChecked.
+            markCheckedCards()
             eCardListener.onSelected(eCardId, cardDiscountAmount)
             this.dismiss()
         }
@@ -69,14 +77,9 @@
                 val tvECardName = holder.getView<TextView>(R.id.tv_e_card_dialog_item_title)
                 val tvCheckBox =
                     holder.getView<TextView>(R.id.tv_box_e_card_dialog_checked)
-                tvCheckBox.isSelected = item.isChecked
-
-                // Runs on every bind, so these values follow whichever checked item was bound most
-                // recently.
-                if (item.isChecked) {
-                    eCardId = item.cardId
-                    cardDiscountAmount = item.cardBalance
-                }
+                // Only reads the selection: a card that stays off screen may never be bound, so no
+                // state may depend on this block having run.
+                tvCheckBox.isSelected = isPicked(item)
 
                 tvECardName.text = item.cardName
 
@@ -99,44 +102,54 @@
     }
 
     /**
-     * Takes the tapped card's id and balance, then unchecks every other card and checks the tapped
-     * one. If the tapped card was already checked, it is unchecked instead and both values drop to
-     * 0. Example: ids 5 (checked) and 7; tapping 7 leaves only 7 checked with eCardId 7, and
-     * tapping 7 again leaves nothing checked with eCardId 0.
+     * Picks the tapped card in place of any other, or clears the pick if that card was already
+     * picked. Example: ids 5 (picked) and 7; tapping 7 leaves only 7 picked with eCardId 7, and
+     * tapping 7 again leaves nothing picked with eCardId 0. The cards' isChecked stays as it is
+     * until confirm, so closing the sheet drops the taps.
      */
     private fun selectCard(position: Int) {
-        eCardBinding.run {
-            // 更新选中状态的逻辑
-            selectedInfo = eCardPopupData.data[position]
-            eCardId = selectedInfo!!.cardId
-            cardDiscountAmount = selectedInfo!!.cardBalance
-            eCardPopupData.data.forEach {
-                if (selectedInfo?.cardId == it.cardId && it.isChecked) {
-                    it.isChecked = false
-                    eCardId = 0
-                    cardDiscountAmount = 0.0
-                } else {
-                    it.isChecked = selectedInfo?.cardId == it.cardId
-                }
+        // 更新选中状态的逻辑
+        val tappedInfo = eCardPopupData.data[position]
+        pickCard(if (isPicked(tappedInfo)) null else tappedInfo)
+        (eCardBinding.recyclerECardContent.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+    }
 
-            }
-            (recyclerECardContent.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
+    /**
+     * Sets selectedInfo, eCardId and cardDiscountAmount together so they always describe the same
+     * card. Passing null clears the pick and drops both values to 0.
+     */
+    private fun pickCard(card: ECardInfo?) {
+        selectedInfo = card
+        eCardId = card?.cardId ?: 0
+        cardDiscountAmount = card?.cardBalance ?: 0.0
+    }
+
+    /**
+     * Compares with selectedInfo rather than eCardId, so that no card matches while nothing is
+     * picked.
+     */
+    private fun isPicked(card: ECardInfo): Boolean {
+        return card.cardId == selectedInfo?.cardId
+    }
+
+    /**
+     * Copies the current selection into isChecked of every card. The cards belong to the caller, so
+     * this runs only on opening and on confirm.
+     */
+    private fun markCheckedCards() {
+        eCardPopupData.data.forEach {
+            it.isChecked = isPicked(it)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         // 当前选择的卡id
-        eCardPopupData.data.forEach {
-            // This must run before initView so the first bind shows the incoming choice. If no
-            // card has this id, none is checked and selectedInfo stays null.
-            if (it.cardId == eCardId) {
-                it.isChecked = true
-                selectedInfo = it
-            } else {
-                it.isChecked = false
-            }
-        }
+        // This must run before initView so the first bind shows the incoming choice. The balance is
+        // taken here too, because the card may not be bound before confirm. If no card has this id,
+        // none is picked: selectedInfo stays null and eCardId keeps the incoming value.
+        eCardPopupData.data.find { it.cardId == eCardId }?.let { pickCard(it) }
+        markCheckedCards()
         // 初始化界面
         initView()
         // 初始化监听
